Refreshing the tag page does not change what the user sees. `refresh` replaces the data and creates new chip views, but it never puts them in the flow layout. The old chips stay on screen, and `getTextViewList` now holds views that are not displayed. The detached chips also follow different rules: they send no add request and open the input dialog without the member and account ids.

`refreshFlowLayout` appends on every call, so calling it twice shows every tag twice.

Wanted: every rebuild replaces the displayed chips. Every chip looks and behaves the same, whichever path built it.

Two paths produce chip views today, and they disagree. `refreshFlowLayout` runs once from `createLoadedView` after the tag query returns. It creates a TextView per `tagList` entry, adds it to `flowlayout`, and appends it to `textViewList`. `refresh` assigns the caller's list to `tagList`, clears `textViewList`, and fills it with brand-new TextViews that it styles and wires. It never calls `flowlayout.addView` and never removes the previous chips. The first chips stay in the layout, and `textViewList` now points at views that are drawn nowhere.

The host reads that list. `VipTagNew` takes `view0.getTextViewList()`, and `setDeleteSelfTextViewBG` searches it too. After any `refresh`, restyling through either route changes invisible views, while the visible chips keep whatever state they had.

The two paths also give chips different behaviour.

- **Placeholder detection:** `refreshFlowLayout` treats `tag_id == 0` as the add-tag placeholder. `refresh` checks for an empty name instead.
- **Placeholder tap:** in `refreshFlowLayout` it puts `accountvip_id` and `account_id` into the intent. In `refresh` it starts `InputTagPopDialogActivity` with no extras.
- **Tag tap:** in `refreshFlowLayout` it skips tags already attached to the member (matched by name against `taglists`), skips tags already chosen, calls `ediejiaTag`, then highlights the chip and messages the handler. In `refresh` it only restyles the chip and sends the message. No request reaches the server.

Chips built by `refresh` cannot be tapped today because they are never shown, so unifying their behaviour cannot break a working interaction.

`refreshFlowLayout` has its own problem: it never removes anything. It is public, and its comment admits it appends to both `flowlayout` and `textViewList`. A second call doubles every chip, and breaks the rule that index i of `textViewList` matches index i of `tagList`.

I want a single chip builder that both paths share. One helper creates a styled TextView for a tag and attaches the click behaviour. A rebuild step then does three things:
- removes the chips currently in `textViewList` from `flowlayout`;
- clears the list;
- builds and adds one chip per `tagList` entry, in order.

`refreshFlowLayout` becomes exactly that rebuild. It keeps its public signature and still ignores its argument. `createLoadedView` calls it as before.

`refresh` sets `tagList`, runs the same rebuild, highlights chips whose names are in `selfChooseTagNameList`, and then applies the attached-tag highlight. Skipping that last step would leave attached chips looking unselected while they silently ignore taps.

The click behaviour I keep is the richer one from `refreshFlowLayout`. It is what the first load already does, and it is the only version that tells the server about the tag.

I considered fixing `refresh` alone by adding its views to the layout. That would keep two copies of the styling and listener code that have already drifted apart, and it would leave the append problem in `refreshFlowLayout`. Sharing one builder removes the drift at its source.

To clear the layout, I remove exactly the chips this class tracked in `textViewList` rather than calling `removeAllViews`. That way, anything else the layout might hold is left alone. `FlowLayout` probably extends `ViewGroup`, since the file already calls `addView` on it, so `removeView` should be available. That still has to be checked against the widget.

`textViewList` is cleared and refilled in place rather than replaced. The reference the host obtained from `getTextViewList` therefore keeps tracking the chips that are actually displayed.

The rebuild has to work even if `refresh` arrives before the query has finished. Today `flowlayout` is assigned and configured only inside `createLoadedView`. I move that setup into a preparation step that runs once. It:
- finds the scroll view and sets fill-viewport;
- finds `flowlayout_sys`;
- sets the fill-line flag, the `color_f2f2f2` background and the `Tools.dip2px(context, 12)` padding;
- sets horizontal spacing 30 and vertical spacing equal to the padding.

If `flowlayout` is already set, the step returns early. `createLoadedView` calls it first and then returns the scroll view it finds by id, as before. Every setting is idempotent, so skipping the repeat is harmless.

Styling is currently spelled out in seven places. I fold the selected and unselected looks into one small helper:
- selected: `blue_corners_bg` with white text;
- unselected: `blue_corners_bg_biank` with `color_333` text.

`setDeleteSelfTextViewBG` uses the helper for its unselected look, with unchanged effect. It still leaves the chosen flag alone, as its comment says.

I treat a tag as the placeholder when its `tag_id` is 0 or its name is the empty string. That covers the query's placeholder, which has both, and any list a caller built with only the empty-name convention `refresh` relied on. Placeholder chips keep the `ico_jiabiaoqian` background even when the selected-name list happens to contain an empty string, so their icon is never painted over.

A side effect of using `"".equals(...)` is that a null tag name no longer throws in `refresh`. I also tolerate a null `selfChooseTagNameList` by skipping the name highlight. Before, a null list crashed whenever `tagList` had entries, so no working caller depends on that. When `refresh` receives a null list, the old chips are now removed and the page shows none. Previously the stale chips stayed and even `textViewList` kept its old views.

Example one: the page first loads as MYSELF with `tagList` [placeholder, "A"]. The host then calls `refresh` with [placeholder, "A", "B"] and a chosen list of ["B"].
- Today the screen still shows two chips, the icon and an outlined "A". `textViewList` holds three detached views, the "B" one filled.
- With the new code the screen shows the icon, an outlined "A" and a filled "B". `textViewList` holds those same three views.
- Tapping "A" now posts the add-existing-tag request and sends "addtag" to the handler, exactly as on the first load.

Example two: `refreshFlowLayout(null)` is called twice on a `tagList` of three entries.
- Today `flowlayout` holds six chips and `textViewList` six views.
- With the new code both hold three.

A test should pin down the following:
- after `refresh`, every element of `getTextViewList` has `flowlayout` as its parent;
- the number of chips in the layout equals `tagList.size()` after any number of rebuilds;
- the list reference returned by `getTextViewList` stays the same object across rebuilds;
- the placeholder chip carries both extras when tapped after a `refresh`;
- a chip whose name is in `taglists` is highlighted after `refresh` and sends nothing on tap;
- a second tap on a chosen chip sends neither a request nor a message.

Some comments need mending. The field comments on `textViewList` and `flowlayout` describe the old append-only, assign-once behaviour and must be reworded. The `getTextViewList` comment should say the list mirrors the displayed chips. The `refreshFlowLayout` comment should say it replaces rather than appends.

One interaction remains. If `refresh` lands before the query reply, the reply's callback still appends to whatever `tagList` now references, and the rebuild then shows that combined list. That is no worse than today, and it stays outside this change.

@@ -73,7 +73,9 @@
      */
     private List<Viptag_queryAccountVipTagBean.list> tagList = new ArrayList<Viptag_queryAccountVipTagBean.list>();
     /**
-     * Chip views in build order, searched by text in createLoadedView and setDeleteSelfTextViewBG.
+     * Chip views currently in flowlayout, in build order; every rebuild removes them from the
+     * layout and refills this same list, which is searched by text when highlighting and in
+     * setDeleteSelfTextViewBG.
      */
     private List<TextView> textViewList = new ArrayList<TextView>();
     String VipId;
@@ -233,87 +235,135 @@
     }
 
     /**
-     * Assigned in createLoadedView; refreshFlowLayout adds to it, so it must run after that
-     * assignment.
+     * Looked up and configured once by prepareFlowLayout, which every rebuild runs first, so
+     * refreshFlowLayout and refresh also work before createLoadedView.
      */
     FlowLayout flowlayout;
 
     /**
-     * Creates one chip per tagList entry, appending to both flowlayout and textViewList without
-     * removing earlier views.
+     * Replaces the chips in flowlayout with one per tagList entry; calling it again does not
+     * duplicate chips. The argument is ignored.
      */
     public void refreshFlowLayout(final Viptag_queryAccountVipTagBean.list tag) {
+        rebuildChips();
+    }
+
+    /**
+     * Removes the chips of the previous build from flowlayout, clears textViewList in place and
+     * adds one chip per tagList entry, so index i of textViewList matches index i of tagList.
+     */
+    private void rebuildChips() {
+        prepareFlowLayout();
+        for (int i = 0; i < textViewList.size(); i++) {
+            flowlayout.removeView(textViewList.get(i));
+        }
+        textViewList.clear();
         if (tagList != null) {
             for (int i = 0; i < tagList.size(); i++) {
-                TextView textView = new TextView(context);
-                final TextView textView1 = textView;
-                final Viptag_queryAccountVipTagBean.list tag1 = tagList.get(i);
-                String tagText = tag1.getTag_name();
-                textView1.setText(tagText);
-                textView1.setBackgroundResource(R.drawable.blue_corners_bg_biank);
-                textView1.setTextColor(getResources().getColor(R.color.color_333));
-                textView1.setTextSize(13);
-                textView1.setGravity(Gravity.CENTER);
-                textView1.setPadding(10, 10, 10, 10);
-                // A tag_id of 0 marks the placeholder entry; its background is replaced by the add
-                // icon set after the default one.
-                if (tagList.get(i).getTag_id() == 0) {
-                    textView1.setBackgroundResource(R.mipmap.ico_jiabiaoqian);
-                    textView1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the member and account ids to the input dialog and starts it
-                            // with request code 0, so the result arrives in the host activity's
-                            // onActivityResult.
-                            Intent intent = new Intent();
-                            intent.putExtra("accountvip_id", accountvip_id);
-                            intent.putExtra("account_id", loginBean.getObjdate().getDy_account_id());
-                            intent.setClass(context, InputTagPopDialogActivity.class);
-                            activity.startActivityForResult(intent, 0);
-                        }
-                    });
-                } else {
-                    textView1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A chip whose text equals a name in taglists is already attached, so
-                            // the tap returns before any request or highlight.
-                            for (int i = 0; i < taglists.size(); i++) {
-                                TagListBean taglist = taglists.get(i);
-                                if (textView1.getText().toString().equals(taglist.getTag_name())) {
-                                    return;
-                                }
-                            }
-                            // A tag already sent once returns here, so repeated taps send neither
-                            // a second request nor a second message.
-                            if (tag1.isChoose()) {
-                                return;
-                            }
-                            // Request is sent before the chip is restyled, and the highlight does
-                            // not wait for the server reply.
-                            ediejiaTag(accountvip_id, loginBean.getObjdate().getDy_account_id(), tag1.getTag_id());
-                            textView1.setBackgroundResource(R.drawable.blue_corners_bg);
-                            textView1.setTextColor(Color.rgb(255, 255, 255));
-                            // A fresh Message with its data Bundle; the handler receives the same
-                            // tag object held in tagList, now marked chosen.
-                            Message message = new Message();
-                            Bundle bundle = new Bundle();
-                            if (!tag1.isChoose()) {
-                                //每次点击提交一下标签自己点击的标签，给另一个界面
-                                tag1.setChoose(true);
-                                bundle.putSerializable("addtag", tag1);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
-                            }
-
-                        }
-                    });
+                TextView chip = buildChip(tagList.get(i));
+                flowlayout.addView(chip);
+                textViewList.add(chip);
+            }
+        }
+    }
+
+    /**
+     * Builds one unselected chip for the tag; every chip on the page, whichever path rebuilt it,
+     * comes from here and so looks and reacts the same way.
+     */
+    private TextView buildChip(final Viptag_queryAccountVipTagBean.list tag) {
+        final TextView textView = new TextView(context);
+        textView.setText(tag.getTag_name());
+        styleChip(textView, false);
+        textView.setTextSize(13);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(10, 10, 10, 10);
+        // The placeholder entry's background is replaced by the add icon set after the default
+        // one.
+        if (isPlaceholder(tag)) {
+            textView.setBackgroundResource(R.mipmap.ico_jiabiaoqian);
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInputTagDialog();
                 }
-
-                // Added by the outer textView reference, which is the same object as textView1.
-                flowlayout.addView(textView);
-                textViewList.add(textView);
-            }
+            });
+        } else {
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A chip whose text equals a name in taglists is already attached, so the tap
+                    // returns before any request or highlight.
+                    if (isAttached(textView.getText().toString())) {
+                        return;
+                    }
+                    // A tag already sent once returns here, so repeated taps send neither a
+                    // second request nor a second message.
+                    if (tag.isChoose()) {
+                        return;
+                    }
+                    // Request is sent before the chip is restyled, and the highlight does not
+                    // wait for the server reply.
+                    ediejiaTag(accountvip_id, loginBean.getObjdate().getDy_account_id(), tag.getTag_id());
+                    styleChip(textView, true);
+                    // A fresh Message with its data Bundle; the handler receives the same tag
+                    // object held in tagList, now marked chosen.
+                    Message message = new Message();
+                    Bundle bundle = new Bundle();
+                    //每次点击提交一下标签自己点击的标签，给另一个界面
+                    tag.setChoose(true);
+                    bundle.putSerializable("addtag", tag);
+                    message.setData(bundle);
+                    handler.sendMessage(message);
+                }
+            });
+        }
+        return textView;
+    }
+
+    /**
+     * Passes the member and account ids to the input dialog and starts it with request code 0, so
+     * the result arrives in the host activity's onActivityResult.
+     */
+    private void openInputTagDialog() {
+        Intent intent = new Intent();
+        intent.putExtra("accountvip_id", accountvip_id);
+        intent.putExtra("account_id", loginBean.getObjdate().getDy_account_id());
+        intent.setClass(context, InputTagPopDialogActivity.class);
+        activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * The add-tag placeholder has tag_id 0 and an empty name; either mark is accepted so lists
+     * built by the query and lists handed to refresh are read alike.
+     */
+    private boolean isPlaceholder(Viptag_queryAccountVipTagBean.list tag) {
+        return tag.getTag_id() == 0 || "".equals(tag.getTag_name());
+    }
+
+    /**
+     * True when a tag of that name is already attached to the member; matching is by name only.
+     */
+    private boolean isAttached(String tagName) {
+        for (int i = 0; i < taglists.size(); i++) {
+            TagListBean taglist = taglists.get(i);
+            if (tagName.equals(taglist.getTag_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filled blue with white text when selected, outlined with dark text otherwise.
+     */
+    private void styleChip(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.blue_corners_bg);
+            textView.setTextColor(Color.rgb(255, 255, 255));
+        } else {
+            textView.setBackgroundResource(R.drawable.blue_corners_bg_biank);
+            textView.setTextColor(getResources().getColor(R.color.color_333));
         }
     }
 
@@ -321,70 +371,24 @@
      * 刷新数据
      */
     public void refresh(List<Viptag_queryAccountVipTagBean.list> tagList, final List<String> selfChooseTagNameList) {
-        // Rebuilds textViewList from the given list; selfChooseTagNameList must be non-null
-        // whenever tagList is, and every tag name must be non-null.
+        // Replaces the chips in flowlayout with one per entry of the given list, built and wired
+        // exactly like the chips of the first load; a null list leaves the page without chips.
         this.tagList = tagList;
-        if (tagList != null) {
-            // Cleared before the views are recreated so that index i of textViewList again matches
-            // index i of tagList.
-            textViewList.clear();
-            for (int i = 0; i < tagList.size(); i++) {
-                TextView textView = new TextView(context);
-                textViewList.add(textView);
-            }
+        rebuildChips();
+        // Highlighting here is by name membership. Example: with tags "A" and "B" and a chosen
+        // list of "B", only the "B" chip gets the filled background; the add-tag chip keeps its
+        // icon either way.
+        if (selfChooseTagNameList != null) {
             for (int i = 0; i < textViewList.size(); i++) {
-                final TextView textView = textViewList.get(i);
-                final Viptag_queryAccountVipTagBean.list tag = tagList.get(i);
-                String tagText = tag.getTag_name();
-                textView.setText(tagText);
-                // Highlighting here is by name membership. Example: with tags "A" and "B" and a
-                // chosen list of "B", only the "B" chip gets the filled background.
-                if (selfChooseTagNameList.contains(tagText)) {
-                    textView.setBackgroundResource(R.drawable.blue_corners_bg);
-                    textView.setTextColor(Color.rgb(255, 255, 255));
-                } else {
-                    textView.setBackgroundResource(R.drawable.blue_corners_bg_biank);
-                    textView.setTextColor(getResources().getColor(R.color.color_333));
+                Viptag_queryAccountVipTagBean.list tag = this.tagList.get(i);
+                if (!isPlaceholder(tag) && selfChooseTagNameList.contains(tag.getTag_name())) {
+                    styleChip(textViewList.get(i), true);
                 }
-                textView.setTextSize(13);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(10, 10, 10, 10);
-                // Here the placeholder is detected by its empty name rather than by tag_id, and
-                // its click opens the dialog without extras.
-                if (tagList.get(i).getTag_name().equals("")) {
-                    textView.setBackgroundResource(R.mipmap.ico_jiabiaoqian);
-                    textView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, InputTagPopDialogActivity.class);
-                            activity.startActivityForResult(intent, 0);
-                        }
-                    });
-                } else {
-                    // Marks the tag chosen and notifies the handler only on the first tap; later
-                    // taps just restyle the chip again, and no request is sent from this path.
-                    textView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            textView.setBackgroundResource(R.drawable.blue_corners_bg);
-                            textView.setTextColor(Color.rgb(255, 255, 255));
-                            Message message = new Message();
-                            Bundle bundle = new Bundle();
-                            if (!tag.isChoose()) {
-                                //每次点击提交一下标签自己点击的标签，给另一个界面
-                                tag.setChoose(true);
-                                bundle.putSerializable("addtag", tag);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
-
-                            }
-
-                        }
-                    });
-                }
-            }
-        }
+            }
+        }
+        // Tags already attached to the member stay highlighted, as after the first load, since
+        // their chips ignore taps.
+        highlightAttachedTags();
     }
 
 
@@ -393,6 +397,24 @@
      * applies the attached-tag highlight.
      */
     public View createLoadedView() {
+        prepareFlowLayout();
+        // The argument is null; the chips are built from tagList alone.
+        refreshFlowLayout(null);
+
+        // 已选中的标签高亮显示
+        highlightAttachedTags();
+        // Returns the scroll view found in the inflated layout, not this LinearLayout.
+        return findViewById(R.id.scrollview);
+    }
+
+    /**
+     * Looks up and configures the scroll container and flow layout the first time it runs; later
+     * calls return at once because the settings do not change.
+     */
+    private void prepareFlowLayout() {
+        if (flowlayout != null) {
+            return;
+        }
         ScrollView mScrollView = (ScrollView) findViewById(R.id.scrollview);
         mScrollView.setFillViewport(true);
         flowlayout = (FlowLayout) findViewById(R.id.flowlayout_sys);
@@ -404,24 +426,19 @@
         // value converted by Tools.dip2px.
         flowlayout.setHorizontalSpacing(30);
         flowlayout.setVerticalSpacing(padding);
-        // The argument is null; the chips are built from tagList alone.
-        refreshFlowLayout(null);
-
-        // 已选中的标签高亮显示
+    }
+
+    /**
+     * Highlights every chip whose label equals a name in taglists; the cost grows with chips
+     * times attached tags.
+     */
+    private void highlightAttachedTags() {
         for (int i = 0; i < textViewList.size(); i++) {
             TextView textView = textViewList.get(i);
-            // Nested match by text: a chip is highlighted when any name in taglists equals its
-            // label, so the cost grows with chips times attached tags.
-            for (int j = 0; j < taglists.size(); j++) {
-                TagListBean tag = taglists.get(j);
-                if (textView.getText().toString().equals(tag.getTag_name())) {
-                    textView.setBackgroundResource(R.drawable.blue_corners_bg);
-                    textView.setTextColor(Color.rgb(255, 255, 255));
-                }
-            }
-        }
-        // Returns the scroll view found in the inflated layout, not this LinearLayout.
-        return mScrollView;
+            if (isAttached(textView.getText().toString())) {
+                styleChip(textView, true);
+            }
+        }
     }
 
 
@@ -433,7 +450,8 @@
     }
 
     /**
-     * Live list; its order follows the last build.
+     * Live list of the chips now shown in flowlayout; its order follows the last build, and each
+     * rebuild clears and refills this same list object.
      */
     public List<TextView> getTextViewList() {
         return textViewList;
@@ -448,8 +466,7 @@
         for (int i = 0; i < textViewList.size(); i++) {
             TextView textView = textViewList.get(i);
             if (textView.getText().toString().equals(text)) {
-                textView.setBackgroundResource(R.drawable.blue_corners_bg_biank);
-                textView.setTextColor(getResources().getColor(R.color.color_333));
+                styleChip(textView, false);
             }
         }
 
